The methods here promise to report failure quietly: queries answer null, and setting the execute bit answers false. That promise breaks for a file whose name the platform cannot turn into a path, such as one containing a NUL character or one the file name encoding cannot express. Every method then throws an unchecked exception instead. Reading a symlink target also throws when a security manager refuses the symlink check. Both cases should count as ordinary failures: null from the queries, false from the symlink comparison and from setting the execute bit. Results for all other files must stay the same.

The header comment states the contract plainly: queries signal failure with null, and setExecutable signals it with false. A caller who reads that writes no catch block of its own. So any exception that escapes from these methods is a broken promise, and it reaches code that has no reason to expect it.

The escape comes from File.toPath. A java.io.File accepts nearly any string as a name, but toPath has to build a java.nio.file.Path, and that can be refused. The refusal is an InvalidPathException, which extends IllegalArgumentException. The handlers in isExecutable, readSymlinkTarget and setExecutable name IOException, UnsupportedOperationException and SecurityException, and an InvalidPathException is none of those. Being inside the try block therefore does not help the methods that convert there, and readSymlinkTarget converts before its try block even begins.

This is not only about absurd names. A NUL character is rejected everywhere, but on Windows characters such as a question mark are rejected too, and on a Unix system running with a plain ASCII locale a name with accented letters may have no representation in the file name encoding. A version control tool meets names chosen by other people on other machines, so such a name is plausible in ordinary use.

readSymlinkTarget has a second leak of the same sort. It calls Files.isSymbolicLink outside the try block. That call answers false when an I/O error stops the check, as the comment there says, but it is documented to throw a SecurityException when a security manager denies the read. The handler a few lines further down already treats SecurityException as a failure worth null, yet it only protects the readSymbolicLink call. Moving the check into the same block makes the two calls behave alike.

For the conversion I see two routes. One is to add InvalidPathException to each multi-catch. That is short, but it repeats the same knowledge in every method, and readSymlinkTarget would still need its conversion moved. The other is a single private conversion that gives null when there is no path, with each method returning its own failure value on null. I prefer the second: the reason for the failure is explained once, and each method shows at the top what it answers when there is nothing to ask the file system about.

I do not want to widen the handlers to RuntimeException or IllegalArgumentException. That would also swallow programming mistakes raised further along, for instance from the permission handling in setExecutable. The conversion catches exactly InvalidPathException, the one exception toPath documents, and wraps nothing but the toPath call. Taking the conversion out of the larger try blocks therefore loses no documented case.

The choice of null for detectFileType deserves a thought, because FileKind.NONE looks tempting for a name that has no path. But NONE would claim that nothing is there. With an encoding mismatch the file can well exist on disk while this process simply cannot express its name. Null says that the question could not be answered, which is the truth, and I put that reason in a comment beside the return.

Take a file built from the three characters a, NUL and b. Today detectFileType and isExecutable throw InvalidPathException from within their try blocks, readSymlinkTarget throws it on its first statement, isSymlinkTo passes it on because it asks readSymlinkTarget, and setExecutable throws before it has read any permissions. Afterwards the three queries give null, isSymlinkTo gives false because the target string never equals null, and setExecutable gives false without touching anything.

Now take an ordinary readable file with permissions rw-r-----, and ask for it to become executable. Today the permission set is read, owner and group gain the execute bit, the set rwxr-x--- is written and the answer is true. Afterwards the same calls run on the same path, only the path is converted once and kept instead of being converted for the read and again for the write. The permission rules and the result do not move.

On the calling side, FileDetector keeps the results of detectFileType, readSymlinkTarget and isExecutable in local variables, and returns the booleans from isSymlinkTo and setExecutable directly. It probably examines those locals for null and falls back to something else, which is the very path an exception skips today; that is worth checking, but no signature changes and null is already a documented answer there.

Comments need attention as well. The header should say that an unconvertible name and a refused read are failures like any other, so the next person does not have to work it out. The explanation in isSymlinkTo lists the reasons for a null target and should include the new one. The remark about Files.isSymbolicLink remains true for missing paths and failed checks, but it needs a sentence on the security manager, since that is why the check sits inside the try block.

A test should use the NUL name, because it is refused on every platform and needs no special locale. It should pin null from detectFileType, readSymlinkTarget and isExecutable, and false from isSymlinkTo and from setExecutable with both true and false. Alongside it, a real symlink whose target still reads back correctly, and a regular file that is still not taken for a link, guard the rearranged readSymlinkTarget. The security manager case is harder to exercise, since recent Java versions restrict or drop that mechanism, so I would settle for careful reading there.

@@ -1,13 +1,16 @@
 /*
  * Queries and changes file type, symlink target and POSIX execute bits through java.nio.file. The
  * queries signal failure with null, while setExecutable signals it with false. setExecutable reads
- * the current permission set, edits it and writes the whole set back.
+ * the current permission set, edits it and writes the whole set back. A File whose name cannot be
+ * turned into a Path, and a read refused by a security manager, count as failures like any other,
+ * so no method throws for them.
  */
 package com.miratra.dvcs.core.util.jna;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -25,10 +28,15 @@
 
   @Nullable
   public static FileKind detectFileType(@NotNull File file) {
+    final Path path = toPathOrNull(file);
+    if (path == null) {
+      // Not NONE: the file may well exist on disk under a name that cannot be expressed here.
+      return null;
+    }
     try {
       // With NOFOLLOW_LINKS a symlink reports as SYMLINK, even when its target is missing or is a
       // directory.
-      final BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
       if (attributes.isSymbolicLink()) {
         return FileKind.SYMLINK;
       }
@@ -47,20 +55,24 @@
   }
 
   public static boolean isSymlinkTo(@NotNull File linkFile, @NotNull String target) {
-    // A path that is no symlink, or whose target cannot be read, yields null; null never equals
-    // the target, so the result is false.
+    // A path that is no symlink, whose target cannot be read, or whose name cannot be turned into
+    // a Path, yields null; null never equals the target, so the result is false.
     return target.equals(readSymlinkTarget(linkFile));
   }
 
   @Nullable
   public static String readSymlinkTarget(@NotNull File symlink) {
-    final Path path = symlink.toPath();
-    // Files.isSymbolicLink is false for a missing path or a failed check, so those cases also
-    // return null.
-    if (!Files.isSymbolicLink(path)) {
+    final Path path = toPathOrNull(symlink);
+    if (path == null) {
       return null;
     }
     try {
+      // Files.isSymbolicLink is false for a missing path or a failed check, so those cases also
+      // return null. A security manager's refusal is thrown instead, so the check has to stay
+      // inside the try block.
+      if (!Files.isSymbolicLink(path)) {
+        return null;
+      }
       return Files.readSymbolicLink(path).toString();
     }
     catch (IOException | UnsupportedOperationException | SecurityException ex) {
@@ -70,10 +82,14 @@
 
   @Nullable
   public static Boolean isExecutable(@NotNull File file) {
+    final Path path = toPathOrNull(file);
+    if (path == null) {
+      return null;
+    }
     try {
       // Only the owner's execute bit counts, and links are followed. A file system without POSIX
       // attributes throws UnsupportedOperationException, which gives null.
-      return Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_EXECUTE);
+      return Files.getPosixFilePermissions(path).contains(PosixFilePermission.OWNER_EXECUTE);
     }
     catch (IOException | UnsupportedOperationException | SecurityException ex) {
       return null;
@@ -82,19 +98,38 @@
 
   // sets or clears the execute bits where the matching read bits are set, as git does
   public static boolean setExecutable(@NotNull File file, boolean executable) {
+    final Path path = toPathOrNull(file);
+    if (path == null) {
+      return false;
+    }
     try {
-      final Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(file.toPath());
+      final Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path);
       // Example: with rw-r----- and executable true, owner and group gain x, giving rwxr-x---,
       // while others stay without it because they cannot read. With executable false, every
       // execute bit is removed whatever the read bits are.
       update(permissions, executable, permissions.contains(PosixFilePermission.OWNER_READ), PosixFilePermission.OWNER_EXECUTE);
       update(permissions, executable, permissions.contains(PosixFilePermission.GROUP_READ), PosixFilePermission.GROUP_EXECUTE);
       update(permissions, executable, permissions.contains(PosixFilePermission.OTHERS_READ), PosixFilePermission.OTHERS_EXECUTE);
-      Files.setPosixFilePermissions(file.toPath(), permissions);
+      Files.setPosixFilePermissions(path, permissions);
       return true;
     }
     catch (IOException | UnsupportedOperationException | SecurityException ex) {
       return false;
+    }
+  }
+
+  /**
+   * Converts a file to a path, or gives null where java.nio.file has no path for its name: a name
+   * with a NUL character, with a character the platform forbids, or with one that the file name
+   * encoding cannot express. File itself accepts such names, so the conversion is where they fail.
+   */
+  @Nullable
+  private static Path toPathOrNull(@NotNull File file) {
+    try {
+      return file.toPath();
+    }
+    catch (InvalidPathException ex) {
+      return null;
     }
   }
 
